Dismissing the floating tile is unreliable. dismiss() only forgets the tile later, on the main thread. So a create() made straight after it still finds the old tile and does nothing, and then the delayed step throws the tile away. The app ends up with no tile at all.

dismiss() also only removes the tile from the remembered container, and only while the tile is attached to a window. After attachToLayout(null), or while the host is off screen, the tile can be left stranded on screen where the manager no longer knows about it.

Wanted behaviour:
- dismiss() forgets the tile immediately, so isCreated() is false on return and the next create() builds a fresh tile.
- The old tile is always taken off whatever container holds it.

Today dismiss() builds a Handler on the main looper and posts a Runnable. Only when that Runnable runs does it check magnetView. It removes the view only if ViewCompat.isAttachedToWindow(magnetView) is true and getParentLayout() is not null, and then it sets magnetView to null. The comment in dismiss() describes this as "the tile is cleared on a later pass, so isCreated can still be true just after return". That delay is the root of the trouble.

createMagnetView() takes the lock on the manager and returns early whenever magnetView is not null. So if a caller runs dismiss() and then create() in the same main-thread pass, which is the natural way to rebuild the tile with a new layout, create() still sees the old tile and returns without building anything. The posted Runnable then removes that old tile and nulls the field, so the app ends with no tile at all.

Take a parent P holding tile T1 and the call dismiss() followed by create() on the main thread. With the present lines, T1 survives the create() and is removed a moment later. Afterwards isCreated() is false and P is empty.

The setLayoutRes calls elsewhere in the program, one switching between a dark and a light layout and then calling create(), show that rebuilding is an expected pattern. In that flow the new layout silently never appears.

The removal step has a second weakness: it trusts the remembered parent instead of the tile's real one. attachToLayout(null) wraps null in a new WeakReference even when the tile already sits in a container, and the tile stays where it was. The same happens when attachToActivity cannot find the content frame.

In that state, with tile T inside container P after attachToLayout(null), the present dismiss() finds getParentLayout() null and skips removeView. It still nulls magnetView, so T stays visible in P with nothing left to remove it. The isAttachedToWindow condition strands the tile in the same way when its host is temporarily detached: the view stays in that hierarchy and reappears later, orphaned.

My fix splits dismiss() into two steps: forgetting the tile and removing the view. Forgetting happens at once, inside synchronized (this). That is the same lock createMagnetView() uses, so a racing create either sees the old tile before the clear or builds a fresh one after it, never a half state. The method captures the old tile into a final local and clears the field.

Removal then works on that captured tile. If the current thread's looper is the main looper, the tile is removed immediately. Otherwise the removal is posted to the main looper as before, because views must only be touched there.

The removal asks the tile for its own parent and removes it when that parent is a ViewGroup. It no longer consults getParentLayout() or isAttachedToWindow. I put this in a small private static helper because attachToLayout already does the same "remove from current parent" step inline, and both places should behave the same. The parent reference is still kept for the next create, as the old comment promised.

With the new lines, the first example goes like this. dismiss() clears the field and removes T1 from P at once, then create() builds T2 and adds it to P through addViewToContainer. Afterwards isCreated() is true and P holds T2. In the second example, T.getParent() is P, so T is removed even though the remembered parent is empty. If dismiss() runs on a background thread and a create() and attach happen on the main thread before the posted removal, the posted step removes only the captured old tile, so the new one is untouched.

Once the field can be cleared from any thread, reading it in several steps becomes unsafe. I mark magnetView volatile so the main thread sees a clear made elsewhere. I also make attachToLayout, isShowing and setMagnetListener read it once into a local before checking and using it.

Without that, isShowing could pass the null check and then hand null to ViewCompat.isAttachedToWindow. attachToLayout could likewise add a null view to the parent. Mutations inside attachToLayout are still expected on the main thread, as they are today; the local only keeps one call consistent.

I considered a lighter alternative that leaves dismiss alone and has createMagnetView() check whether a dismissal is pending. That needs an extra flag and still leaves the stranded-tile case, because removal would still go through the remembered parent.

I also considered making dismiss() always synchronous. That breaks callers on background threads, since removeView off the main thread is not allowed. Keeping the post for that case preserves what those callers rely on today.

Some behaviour callers can notice changes. isCreated() and getMagnetView() report the tile as gone as soon as dismiss() returns; the check before creation in the base activity probably benefits from that. When dismiss() is called on the main thread, the tile leaves the screen in the same pass instead of a frame later. A tile in a container that is not attached to a window is now removed instead of left behind. Nothing else changes: create(), detach and attach keep their results, and the slide-in animation and layout params are untouched.

Comments that become false must be mended. These are the header sentence about dismiss, the dismiss comment about isCreated staying true, and the lock comment in createMagnetView, which should say that dismiss clears the field under the same lock.

A test should pin down several things:
- After dismiss() on the main thread, isCreated() is false and getMagnetView() is null.
- dismiss().create() leaves a new, non-null tile that differs from the old one and is the child of the remembered parent.
- After attachToLayout(null) on a shown tile, dismiss() leaves its former container without that child.
- A dismiss() from a background thread, followed by create(), ends with only the new tile present once the main looper is idle.

@@ -4,8 +4,8 @@
  * to the bottom-start corner. create() builds the tile once and adds it to the remembered parent,
  * if any. attachToLayout and attachToActivity store the parent by weak reference and, once the
  * tile exists, move it there with a slide-in. Attaching before create only stores the parent, so
- * the later create adds the tile to it. dismiss drops the tile on the main thread, after which
- * create can build a new one.
+ * the later create adds the tile to it. dismiss forgets the tile at once, so create can build a new
+ * one straight away, and takes the old tile off whatever container holds it on the main thread.
  */
 package app.floating;
 
@@ -35,8 +35,9 @@
   private static volatile FloatingWindowManager instance;
   /**
    * 浮动的View
-   */
-  private FloatingMagnetView magnetView;
+   * Volatile because dismiss may clear it from any thread while the main thread reads it.
+   */
+  private volatile FloatingMagnetView magnetView;
   /**
    * 浮动View的布局参数
    */
@@ -75,11 +76,25 @@
   }
 
   /**
+   * 把浮动图层的View从它当前所在的容器中移除
+   *
+   * @param view View
+   */
+  private static void removeFromCurrentParent(View view) {
+    // The tile's own parent is used rather than the remembered one, which may be empty or point
+    // to another container after attachToLayout(null) or a detach.
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  /**
    * 创建浮动层的View
    */
   private void createMagnetView() {
     // Locking on the manager makes two racing create calls build one tile; later calls return
-    // without adding it again.
+    // without adding it again. dismiss clears the field under the same lock, so a create that
+    // follows it always builds a fresh tile.
     synchronized (this) {
       if (magnetView != null) {
         return;
@@ -174,27 +189,27 @@
    * @return FloatingWindowManager
    */
   public FloatingWindowManager attachToLayout(FrameLayout parent) {
+    // The tile is read once, so a dismiss from another thread cannot clear it halfway through.
+    FloatingMagnetView view = magnetView;
     // With no parent or no tile yet, only the parent is recorded. A null parent is wrapped as
     // well, so getParentLayout then returns null.
-    if (parent == null || magnetView == null) {
+    if (parent == null || view == null) {
       parentRef = new WeakReference<>(parent);
       return this;
     }
     // Already in this parent: no removal, animation or re-add.
-    if (magnetView.getParent() == parent ) {
+    if (view.getParent() == parent ) {
       return this;
     }
-    if (magnetView.getParent() != null) {
-      //如果要依附的Activity切换，需要将原来的磁贴从FrameLayout中移除
-      ((ViewGroup) magnetView.getParent()).removeView(magnetView);
-    }
+    //如果要依附的Activity切换，需要将原来的磁贴从FrameLayout中移除
+    removeFromCurrentParent(view);
     parentRef = new WeakReference<>(parent);
     // Each move slides the tile in from 400 pixels to the left over 300 ms.
     Animation translate = new TranslateAnimation(-400, 0, 0, 0);
     translate.setDuration(300);
-    magnetView.startAnimation(translate);
-
-    parent.addView(magnetView, layoutParams);
+    view.startAnimation(translate);
+
+    parent.addView(view, layoutParams);
     return this;
   }
 
@@ -278,7 +293,8 @@
    * @return boolean
    */
   public boolean isShowing() {
-    return magnetView != null && ViewCompat.isAttachedToWindow(magnetView);
+    FloatingMagnetView view = magnetView;
+    return view != null && ViewCompat.isAttachedToWindow(view);
   }
 
   /**
@@ -288,8 +304,9 @@
    */
   public FloatingWindowManager setMagnetListener(MagnetViewListener listener) {
     // A listener set before create() is dropped, so call this afterwards.
-    if(magnetView != null){
-      magnetView.setMagnetViewListener(listener);
+    FloatingMagnetView view = magnetView;
+    if(view != null){
+      view.setMagnetViewListener(listener);
     }
     return this;
   }
@@ -300,20 +317,30 @@
    * @return FloatingWindowManager
    */
   public FloatingWindowManager dismiss() {
-    // Posting to the main looper lets dismiss be called from any thread. The tile is cleared on a
-    // later pass, so isCreated can still be true just after return. The parent reference is kept
-    // for the next create.
+    // The field is cleared at once under the create lock, so isCreated is false on return and a
+    // create that follows builds a new tile instead of keeping the one being dismissed. The
+    // parent reference is kept for the next create.
+    final FloatingMagnetView view;
+    synchronized (this) {
+      view = magnetView;
+      magnetView = null;
+    }
+    if (view == null) {
+      return this;
+    }
+    // Views may only be touched on the main thread: remove right away when already there,
+    // otherwise post the removal to the main looper so dismiss can be called from any thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      removeFromCurrentParent(view);
+      return this;
+    }
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (magnetView == null) {
-          return;
-        }
-        if (ViewCompat.isAttachedToWindow(magnetView) && getParentLayout() != null) {
-          getParentLayout().removeView(magnetView);
-        }
-        magnetView = null;
+        // Only the dismissed tile is removed, from whatever container holds it, so a tile
+        // created in the meantime stays in place.
+        removeFromCurrentParent(view);
       }
     });
     return this;
